The bottom bar cannot refuse a tab switch. A tap on another tab always selects it, even when the app first wants the user to confirm, sign in or finish something on the current screen. A listener can only react after the selected index and tab states have already changed, so undoing the switch means a second selection, extra callbacks and a visible flicker. Callers should be able to decide, before anything changes, whether a switch to a given tab goes ahead. This should apply equally to taps and to `setCurrentItem`. Behaviour must stay exactly as it is when no such decision is supplied.

Every selection goes through the private `select` method, whether it comes from a tap or from `setCurrentItem`, which posts a `performClick` on the tab. `select` does one of two things. If the position equals `currentPosition`, it reports `onTabReselected` and returns. Otherwise it stores the old index in `prePosition` and sets `currentPosition` to the new one before calling anything. It then clears the old tab's selected state, reports `onTabUnselected` when there was a previous tab, marks the new tab selected and reports `onTabSelected(position, prePosition)`. Nothing anywhere asks whether the switch is wanted.

That is the gap. An app that must block a tab, for example one that needs a login or a confirmation before leaving an unsaved screen, can only find out inside `onTabSelected`. By then `getCurrentItemPosition` already returns the new tab (the comment in `select` says it is updated before any callback) and both tabs have changed state. To undo it, the listener would have to call `setCurrentItem(prePosition)`. That posts another click, which fires `onTabUnselected` and `onTabSelected` a second time and briefly shows the wrong tab. It also fails on the very first selection, where `prePosition` is -1 and there is no tab to go back to.

I want a hook that runs before any state changes. An obvious alternative is to give `OnTabSelectedListener` a boolean-returning method. But that interface is implemented by the main activity with an anonymous class, and adding a method to it breaks that class. So I add a separate, optional interface, `OnTabSelectInterceptor`, with a single method `onInterceptTabSelect(int position, int currentPosition)`. It follows the usual Android meaning of "intercept": returning true means the bar does not handle the tap. The bar gets a nullable field for it and a `setOnTabSelectInterceptor` setter next to `setOnTabSelectedListener`. When the field is null the code path is the same as today.

The check goes in `select` after the reselect branch and before `prePosition` is taken. A tap on the tab that is already selected changes no state, so there is nothing to refuse there, and it keeps reporting `onTabReselected` without asking the interceptor. For a real switch, the interceptor receives the target and the current index. The current index is -1 when nothing has been selected yet, matching the meaning of -1 documented on `currentPosition`. If it returns true, `select` returns at once: `currentPosition` keeps its value, neither tab's selected flag changes, and the listener hears nothing.

`setCurrentItem` goes through `performClick` and therefore through `select`, so a programmatic selection can be refused in the same way as a tap. I think that is the right behaviour, because one rule for "may this tab be shown" is easier to reason about than two. The main activity calls `setCurrentItem` for the rescue, order and mine tabs after checking `getCurrentItemPosition`. With no interceptor set, those calls behave exactly as before. An app that refuses a switch and later gets confirmation can call `setCurrentItem` again once its interceptor is ready to let it through. I will document that on the setter so nobody expects a bypass. The javadoc on `setCurrentItem` and the header comment both describe the selection flow, and both get a sentence about the refusal.

Here is an example with four tabs, tab 0 selected, and an interceptor that returns true for position 3. Today a tap on tab 3 sets `currentPosition` to 3, deselects tab 0, calls `onTabUnselected(0)`, selects tab 3 and calls `onTabSelected(3, 0)`. With the new lines, the interceptor is called with (3, 0) and returns true. `getCurrentItemPosition` still returns 0, tab 0 stays selected and no listener method runs. A tap on tab 1 calls the interceptor with (1, 0), which returns false, and the flow is the same as today: `onTabUnselected(0)` and then `onTabSelected(1, 0)`.

A second example is the first selection. The posted `setCurrentItem(0)` from startup reaches `select(0)` while `currentPosition` is -1. The interceptor is asked with (0, -1). If it refuses, nothing is selected and the bar stays at -1. That is consistent, but an interceptor should probably allow the home tab. The javadoc states that -1 can arrive so implementers know to handle it.

Some edge cases. The interceptor may call `setCurrentItem` itself, for example to redirect to a login tab. That is safe because the call only posts a runnable and does not re-enter `select` while it is running. An exception thrown by the interceptor propagates out of the click, just as an exception thrown by the listener does now. The interceptor runs before `currentPosition` changes, so `getCurrentItemPosition` inside it returns the tab being left, which matches its second argument.

A test should pin down several things. A refused tap leaves `getCurrentItemPosition` unchanged, leaves both tabs' `isSelected` unchanged and fires no listener callback. An allowed tap behaves exactly as before. A tap on the current tab reports a reselect without consulting the interceptor. `setCurrentItem` is refused the same way once the posted runnable runs. Clearing the interceptor with null restores plain switching. The existing tests that click tabs and wait for position 3 set no interceptor, so they should pass unchanged.

@@ -3,7 +3,9 @@
  * click to select, using the index it had when added. select keeps the selected index, updates the
  * selected state of the old and new tabs and reports to the listener. Tapping the current tab
  * counts as a reselect, and a new tab counts as an unselect of the previous one followed by a
- * select. setCurrentItem posts a click, so it runs through the same path as a tap.
+ * select. An optional interceptor is asked before a switch to a new tab and may refuse it, in
+ * which case nothing changes and the listener hears nothing. setCurrentItem posts a click, so it
+ * runs through the same path as a tap, interceptor included.
  */
 package com.belrilix.app.services.utils;
 
@@ -21,6 +23,8 @@
 public class BottomBar extends LinearLayout {
     private final List<BottomBarTab> tabs = new ArrayList<>();
     private OnTabSelectedListener listener;
+    /** Optional; when null every switch to a new tab goes ahead. */
+    private OnTabSelectInterceptor interceptor;
     /**
      * -1 means no tab is selected yet, so the first selection reports prePosition -1 and skips
      * onTabUnselected.
@@ -33,6 +37,20 @@
         void onTabUnselected(int position);
 
         void onTabReselected(int position);
+    }
+
+    /**
+     * Consulted before a tap switches to a different tab. Returning true keeps the current tab:
+     * no selected state changes and the OnTabSelectedListener hears nothing. It is not asked
+     * about a tap on the tab that is already selected, which is always reported as a reselect.
+     */
+    public interface OnTabSelectInterceptor {
+        /**
+         * @param position        the tab about to be selected
+         * @param currentPosition the tab selected now, or -1 if none is selected yet
+         * @return true to refuse the switch, false to let it go ahead
+         */
+        boolean onInterceptTabSelect(int position, int currentPosition);
     }
 
     public BottomBar(Context context, AttributeSet attrs) {
@@ -55,7 +73,10 @@
         return this;
     }
 
-    /** Selects the tab once the bar has been laid out, so a listener set afterwards hears it. */
+    /**
+     * Selects the tab once the bar has been laid out, so a listener set afterwards hears it. Like
+     * a tap, the switch can be refused by the interceptor.
+     */
     public void setCurrentItem(final int position) {
         post(new Runnable() {
             @Override
@@ -75,6 +96,15 @@
         return tabs.get(position);
     }
 
+    /**
+     * Lets the caller refuse a switch to another tab, e.g. to ask for confirmation first. A
+     * refused tab can be selected later with setCurrentItem once the interceptor lets it through.
+     * Pass null to remove it.
+     */
+    public void setOnTabSelectInterceptor(OnTabSelectInterceptor interceptor) {
+        this.interceptor = interceptor;
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
     }
@@ -83,6 +113,10 @@
         // A tap on the current tab only reports a reselect and changes no state.
         if (position == currentPosition) {
             if (listener != null) listener.onTabReselected(position);
+            return;
+        }
+        // A refused switch leaves the old tab selected and tells the listener nothing.
+        if (interceptor != null && interceptor.onInterceptTabSelect(position, currentPosition)) {
             return;
         }
         int prePosition = currentPosition;
